The adapter test only checks the title on row 0 after `setData` replaces three items with one. It never taps a rebound row. If a row's click handler kept the bean or position from an earlier bind, the listener would report stale data and the test would still pass. The test should show that a tap after replacement reports the current row's view, binding, bean and position.

The test builds a `TvTypeAdapter`, shows it in a `RecyclerHost`, sets two beans and appends a third. It taps row 1's `ll` and checks all four listener arguments, the view, binding and bean by identity and the position by value. Then it calls `setData` with only `third` and checks two things: the item count is 1, and row 0's `tv_title` reads "Third". That last part is the weak spot. Replacing data is exactly when a row view is reused for a different bean, yet no tap is made at that point.

A common mistake in a shared adapter base is to capture the bean or the position in a closure when the click listener is first set. Another is to set the listener only when the view holder is created. Either way, a later bind leaves the old values behind. The present test would not notice. Before the replacement, row 0 held `first` at position 0. After it, row 0 holds `third` at position 0. A stale listener would hand over `first` where `third` is expected, and nothing asserts otherwise.

I sharpen the closing section rather than adding a separate test method. The host, the listener and the `clicks` list are already set up there. A second tap lands naturally as `clicks.get(1)`, and the size check going from 1 to 2 also shows the earlier tap was not repeated. After the replacement I check four things:
- `getItem(0)` is `third`.
- `getItem(1)` is null. This follows the same rule the test already pins for `getItem(3)`: one past the last index gives null.
- Row 0 shows both "Third" and "Actor 3", so the actor field is rebound as well, not just the title.
- Tapping row 0's `ll` reports the tapped view, the binding `DataBindingUtil` holds for that row, the bean `third` and position 0.

Take the replaced list `[third]` as an example. Today the test ends after the title check, so an adapter that reports `first` for row 0 passes. With the new checks, the listener must receive `third` and 0. A stale binding would also fail the `tv_actor` check, because it would still read "Actor 1". Comparing the binding against `DataBindingUtil.getBinding(rebound)` rules out a listener that holds a binding object left over from before `setData`.

I do not assert anything about `host.row(1)` after the list shrinks. What the host returns for a row that no longer exists is probably up to `RecyclerHost`, and the test does not pin that down today. The header comment describes what the test checks, so it gains a sentence about taps after replacement. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared adapter base through TvTypeAdapter attached to a RecyclerHost. Data is set,
  * appended and then replaced, and rows are bound. A tap on a row's ll layout must reach the item
- * listener with the tapped view, the row's binding, the bean and its position.
+ * listener with the tapped view, the row's binding, the bean and its position, and a row rebound
+ * by a later setData must report its new bean and position rather than the ones it held before.
  */
 package app.base;
 
@@ -68,10 +69,26 @@
         assertEquals(1, click[3]);
 
         // setData replaces rather than appends: three items drop to one, and row 0 now shows
-        // Third.
+        // Third with its own actor.
         adapter.setData(Collections.singletonList(third));
         assertEquals(1, adapter.getItemCount());
-        assertEquals("Third", text(host.row(0), R.id.tv_title));
+        assertSame(third, adapter.getItem(0));
+        // The old positions are gone: index 1 is now one past the last and gives null.
+        assertNull(adapter.getItem(1));
+        View rebound = host.row(0);
+        assertEquals("Third", text(rebound, R.id.tv_title));
+        assertEquals("Actor 3", text(rebound, R.id.tv_actor));
+
+        // A tap on the rebound row must report the new bean and its position, not what the row
+        // held before setData (First at position 0).
+        View retapped = rebound.findViewById(R.id.ll);
+        retapped.performClick();
+        assertEquals(2, host.clicks.size());
+        Object[] reclick = host.clicks.get(1);
+        assertSame(retapped, reclick[0]);
+        assertSame(DataBindingUtil.getBinding(rebound), reclick[1]);
+        assertSame(third, reclick[2]);
+        assertEquals(0, reclick[3]);
     }
 
     private static TvTypeBean bean(String title, String actor) {
